Once someone confirms exchanging for a make-up sign-in card, the empty slot looks exactly as it did before, and tapping it opens the confirm dialog again. On a slow connection it is easy to confirm twice and ask for two cards. If the network fails, nothing tells the user.

While an exchange is under way, the empty slot should visibly say so and no second exchange should start; a tap on it should explain the wait. When the request ends, however it ends, the slot should be usable again, and a network failure should produce a short message.

The gap is between confirming and the end of the request. Today getExchangeReplenishCart hands the work straight to ThreadUtil.execute and records nowhere that it has done so. The comment there says submit() blocks, so the wait lasts as long as the server takes, and the adapter behaves through all of it as if nothing had been asked for.

Two places show the consequence. The click handler tests only data.size() < 5 and getPosition() == data.size(), then calls dialog.show(). The binding code for a slot without a card sets the bg_signin_card_no background and hides tv_signin_position. Neither can tell an idle slot from one with a request in flight, because the adapter keeps no such state.

Take a list of two cards. The empty slot is at position 2. The user confirms, the request hangs for a few seconds, and the user taps position 2 again. Under the present lines 2 < 5 and 2 == 2 both hold, so the dialog opens and a second confirmation submits a second exchange. With a running flag the same tap still satisfies that condition, but it gets a short hint saying the exchange is in progress, and the dialog stays closed.

So I want one boolean, exchanging, owned by the adapter and changed only on the main thread. Confirmation comes from a dialog button, which is probably a main-thread click, and the reset is posted to the main looper. With every read and write on one thread, the field needs neither volatile nor a lock.

Blocking the tap is not quite enough. The confirm button could be pressed twice before the dialog goes away, and both presses would reach getExchangeReplenishCart. I therefore check the flag at the top of that method as well and return silently if a request is running. The tap check is for the user's benefit; this one is what actually keeps two requests from overlapping in the same adapter.

For the visible sign I considered dimming the slot through its alpha. The trouble is that RecyclerView's default change animation works on the item view's alpha and resets it when it finishes, and ly_item may well be that very view. Text is safer: tv_signin_position is hidden on an empty slot anyway, so it can carry "..." during the request. The mark is short because the view normally holds a card number, and a longer phrase might not fit.

The mark must not stick to the wrong item. I bind it only when exchanging is true and position equals data.size(), so a list entry that happened to be null would not be marked as waiting. When the condition fails, the view goes to GONE as it does now, which also clears the mark from a holder that carried it earlier. With two cards and a request running, position 2 shows "..."; once it ends, position 2 is bound again and the text is hidden.

Turning the state on or off has to redraw exactly one item, so a small setExchanging method sets the field and calls notifyItemChanged(data.size()). It does so only below five cards, the same limit the click handler uses for the empty slot. At five or more there is no such slot to redraw. notifyDataSetChanged would work too, but it would rebind every owned card for no reason.

The reset belongs in a finally block. The request can end in success, in a refusal from the server, or in a ProtocolException, and an unchecked exception is conceivable too. Resetting in each branch invites forgetting one, and a forgotten one would leave the slot refusing taps for the life of the adapter. A single post from finally covers them all.

On success I also release the slot and do not keep it waiting until the reload arrives. SignHistoryActivity_V3 creates this adapter with itself as context and a card list, so getData() probably ends in a fresh adapter whose flag starts out false. But if the reload fails, or the context is something else, nothing would ever clear a flag that waited for it. The price is a possible short moment between the end of the request and the refreshed list when the slot can be tapped again, and even then the user has to go through the dialog.

The ProtocolException branch needs attention because of the new mark. At present it only prints the stack trace, and its comment admits the user gets no message. With the mark in place, a network failure would make "..." appear and vanish without a word, which is more puzzling than before. I keep the stack trace and add a hint asking the user to try again later. I word it as a network problem and avoid claiming that the exchange did not happen, since a lost reply does not prove that.

That gives two hints that start on the worker, so I put the hop to the main thread into one showHint method. The refusal branch currently casts context to Activity for runOnUiThread. A Handler on the main looper does the same job without the cast, and I need it for the reset regardless, because that also runs after a success, where today no Activity cast happens. Using the cast there would add a way to fail for a context that is not an Activity. The server's message is still passed to THintUtil.t unchanged, and the Activity import has no further purpose.

Order matters slightly on the failure paths. The hint is posted from the else or catch branch and the reset from finally, so the main looper runs the hint first and then frees the slot. If the screen has already closed by then, the reset only sets a field and notifies an adapter, which should be harmless.

A test should hold the request open and check four things: the item at data.size() shows "...", a tap there does not open the dialog, a second call to getExchangeReplenishCart submits nothing, and owned cards keep their numbers. Then it should end the request once by success, once by refusal and once by ProtocolException, and check each time that the mark is gone and a tap opens the dialog. The refusal case should still show the server's text, and the exception case the new network hint. A list of five cards while the flag changes is worth including too, since no item should be notified then.

@@ -2,13 +2,15 @@
  * Lists make-up sign-in cards in a RecyclerView. Each owned card shows a filled background and its
  * 1-based number. While fewer than five cards are owned, one extra empty slot is added, and
  * tapping it opens a confirm dialog. Confirming runs the exchange request on a ThreadUtil worker.
- * On success it asks SignHistoryActivity_V3 to reload; on failure it shows the server message on
- * the UI thread.
+ * While the request runs, the empty slot carries a waiting mark and no second request is started.
+ * On success it asks SignHistoryActivity_V3 to reload; on failure it shows the server message, or
+ * a network hint, on the UI thread.
  */
 package so.ttq.v3.activites.signin.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,25 @@
     private Context context;
     private List<SignInCardBean> data;
     /**
-     * One confirm dialog, created in the constructor and reused for every tap on the empty slot.
+     * One confirm dialog, created in the constructor and reused each time the empty slot asks.
      */
     private ConfirmDialog dialog;
+
+    /**
+     * Shown in place of the card number on the empty slot while an exchange is running.
+     */
+    private static final String EXCHANGING_MARK = "...";
+    private static final String HINT_EXCHANGING = "正在兑换补签卡，请稍候";
+    private static final String HINT_NETWORK = "网络异常，请稍后再试";
+
+    /**
+     * Brings results of the worker back to the UI thread, whatever kind of context is used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the confirmation until the request has ended. Only touched on the UI thread.
+     */
+    private boolean exchanging = false;
 
     public SignHistoryBAdapter(Context context, List<SignInCardBean> data) {
         this.context = context;
@@ -78,7 +96,12 @@
             holder.tv_signin_position.setVisibility(View.VISIBLE);
         } else {
             holder.ly_item.setBackgroundResource(R.drawable.bg_signin_card_no);
-            holder.tv_signin_position.setVisibility(View.GONE);
+            if (exchanging && position == data.size()) {
+                holder.tv_signin_position.setText(EXCHANGING_MARK);
+                holder.tv_signin_position.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_signin_position.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -94,6 +117,29 @@
         }
     }
 
+    /**
+     * Switches the waiting state and redraws the empty slot. Call on the UI thread.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        // With five or more cards there is no empty slot to redraw.
+        if (data.size() < 5) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Shows a hint on the UI thread; may be called from the worker.
+     */
+    private void showHint(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                THintUtil.t(msg);
+            }
+        });
+    }
+
     class SignHistoryBHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout ly_item;
@@ -111,6 +157,11 @@
         public void onClick(View v) {
             // Only the appended empty slot opens the dialog; taps on owned cards do nothing.
             if (data.size() < 5 && getPosition() == data.size()) {
+                // A running exchange has to end before the next one can be confirmed.
+                if (exchanging) {
+                    THintUtil.t(HINT_EXCHANGING);
+                    return;
+                }
                 dialog.show();
             }
         }
@@ -120,6 +171,11 @@
      * 兑换补签卡
      */
     private void getExchangeReplenishCart() {
+        // Confirming twice in quick succession must not send two requests.
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         // submit() blocks, so the request runs off the main thread.
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -134,17 +190,20 @@
                            ((SignHistoryActivity_V3) context).getData();
                        }
                     }else {
-                        final String msg = dataParcel.message();
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                THintUtil.t(msg);
-                            }
-                        });
+                        showHint(dataParcel.message());
                     }
                 } catch (Protocol.ProtocolException e) {
-                    // Network failures are only logged; the user gets no message.
+                    // The reply may be lost after the server acted, so the hint only names the network.
                     e.printStackTrace();
+                    showHint(HINT_NETWORK);
+                } finally {
+                    // However the request ended, the empty slot becomes usable again.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setExchanging(false);
+                        }
+                    });
                 }
             }
         });
